The traffic tests check that difficulty goes up once the per-second timer passes one second, but nothing checks the other side. Nothing shows that difficulty stays put while the timer is still below one second, or that the restarted timer does not apply a second step a few frames later. A screen that raised difficulty every frame could still pass today. The tests should catch that.

Today `difficultyRisesEachSecond` sets `gameTotalTimeForCarUpdate` to 1.01, lets one frame pass and asserts three things. `enemyPlayerDistanceToAct` and `enemyProbabilityToMove` each grew by 0.01, and the timer is now below 0.5. That pins down that a step happens and that the timer restarts. It does not show that the step is gated by the one-second threshold. If the screen added 0.01 on every frame and reset the timer regardless, the single-frame check would still see exactly one increase. It would pass. So "each second" in the test name is not really enforced.

I want two more observations. The first is in the existing test, after the step. Three further frames should leave both values where they are. The restarted timer is below 0.5 and a handful of frames adds far less than the half second it would need to reach 1 again. The second is a new case where the timer is set to 0.5 and one frame runs. Neither value changes, and the timer is not reset, so it stays at or above 0.5 and below 1. With the current lines, a timer of 1.01 gives before+0.01 after one frame and nothing is said about later frames. With the new lines, the same input must also give an unchanged pair three frames later. A timer of 0.5 must give the untouched pair and a timer still in [0.5, 1).

Both tests need the same pair of values read together, so I add a small `difficulty()` helper next to `player` and `indicator`. It returns the two floats as an array. It does not wrap itself in `on(...)`, unlike `indicator`, because the tests need to read it inside the same `on` block that sets the timer. Nesting `on` inside `on` would probably block waiting on the render thread. Outside an `on` block it is read directly, just as the existing test already reads `constants.enemyPlayerDistanceToAct` after `frames(1)`. Using it lets me drop the local `constants` variable in the existing test without changing any of its assertions. The 1e-4 tolerance and the 0.01 step stay exactly as they are.

I considered pushing the existing test's timer to 2.01 and expecting two steps. I would then have to guess whether the screen subtracts one second or resets to zero, and the current test only tells me the result lands below 0.5. The below-threshold case and the no-repeat check rest only on facts the existing comments already state.

The edge to watch is the upper bound in the new case. I assert the timer stays below 1 after one frame from 0.5. That holds for any sensible frame delta. I use a lower bound of at least 0.5 rather than strictly above, so a zero delta in a headless frame does not make the test flaky. No check is dropped or loosened.

@@ -39,6 +39,15 @@
      */
     static Color indicator(Car car, String id) throws Exception {
         return on(() -> ((ColorAttribute) car.getMaterial(id).get(ColorAttribute.Diffuse)).color.cpy());
+    }
+
+    /**
+     * Reads the two values that rise with difficulty: the distance at which enemies act and their
+     * chance to move. Call it inside an on block when it must be read together with a change.
+     */
+    static float[] difficulty() {
+        CarConstants constants = CarConstants.getInstance();
+        return new float[]{constants.enemyPlayerDistanceToAct, constants.enemyProbabilityToMove};
     }
 
     @Test
@@ -129,18 +138,37 @@
     @Test
     public void difficultyRisesEachSecond() throws Exception {
         PlayScreen screen = startRun();
-        CarConstants constants = CarConstants.getInstance();
         float[] before = on(() -> {
             // 1.01 is just over the one-second step, so the next frame applies one difficulty
             // increase and the timer restarts below 0.5.
             screen.gameTotalTimeForCarUpdate = 1.01f;
-            return new float[]{constants.enemyPlayerDistanceToAct, constants.enemyProbabilityToMove};
+            return difficulty();
         });
         frames(1);
         // Each step adds 0.01 to the distance at which enemies act and to their chance to move.
-        assertEquals(before[0] + 0.01f, constants.enemyPlayerDistanceToAct, 1e-4f);
-        assertEquals(before[1] + 0.01f, constants.enemyProbabilityToMove, 1e-4f);
+        float[] after = difficulty();
+        assertEquals(before[0] + 0.01f, after[0], 1e-4f);
+        assertEquals(before[1] + 0.01f, after[1], 1e-4f);
         assertTrue(screen.gameTotalTimeForCarUpdate < 0.5f);
+        // The restarted timer needs most of a second again, so three more frames add no second step.
+        frames(3);
+        assertEquals(after[0], difficulty()[0], 1e-4f);
+        assertEquals(after[1], difficulty()[1], 1e-4f);
+    }
+
+    @Test
+    public void difficultyHoldsBelowTheOneSecondStep() throws Exception {
+        PlayScreen screen = startRun();
+        float[] before = on(() -> {
+            // Half a second is well short of the one-second step, so one frame applies no increase
+            // and the timer keeps counting from where it was set.
+            screen.gameTotalTimeForCarUpdate = 0.5f;
+            return difficulty();
+        });
+        frames(1);
+        assertEquals(before[0], difficulty()[0], 1e-4f);
+        assertEquals(before[1], difficulty()[1], 1e-4f);
+        assertTrue(screen.gameTotalTimeForCarUpdate >= 0.5f && screen.gameTotalTimeForCarUpdate < 1f);
     }
 
     @Test
